When a flag provider method fails with a runtime exception that the platform cannot send across processes, such as a ClassCastException, the remote caller never learns of it. The exception is swallowed on the service side, the reply comes back empty, and the caller most likely reads it as a successful false, 0 or null. A broken lookup then passes for a real flag value. A remote caller should get an exception that says what went wrong. Exceptions that already reach remote callers must keep arriving with the same type and message, and unknown transaction codes must still be reported as not handled.

dispatchTransaction runs the switch on the transaction code directly, with nothing around it. Any RuntimeException thrown by an implementation method therefore leaves the method exactly as it was thrown and goes up to the platform's Binder code. That is fine for the exceptions Binder knows how to send back, and wrong for all the others.

The platform catches what leaves the transaction and tries to put it into the reply with Parcel.writeException. That method is documented to support only a few types, SecurityException, IllegalArgumentException and IllegalStateException among them, and to throw anything else again. A rethrown exception ends in the last-resort handler, which logs it and reports the transaction as not handled, with nothing in the reply. An empty Parcel reads as no exception, then as zero or null. The proxy probably ignores the boolean that transact returns, so the caller has no sign that anything failed.

Take a call with code 3 whose implementation throws ClassCastException with the text "bad type". Under the present lines the exception leaves dispatchTransaction unchanged, writeException refuses it, and a caller that reads an integer from the empty reply gets 0. Under the new lines dispatchTransaction throws an IllegalStateException with the message "Flag provider call 3 failed: java.lang.ClassCastException: bad type", which Parcel does carry, so readException on the other side throws it. If the same call throws IllegalArgumentException("no such flag"), that very object is rethrown, and the remote side sees the type and text it sees now.

I considered answering a failed lookup with the value the caller passed in. That would hide the fault in a new way, it has no meaning for a call without a result, and it would make a remote provider behave differently from an in-process one, where the exception simply reaches the caller. Raising an exception keeps the two paths close: both fail, and only the type and message may differ. IllegalStateException fits because Parcel has long supported it and because it makes no claim that the caller's arguments were wrong.

The next question is how to tell which exceptions need translating. A list of instanceof checks is the obvious answer, but the supported set has grown over platform releases and includes types an application cannot name, such as those a system service may have thrown into the implementation. A list that misses one would change an exception that travels correctly today. So I ask the platform itself: I write the exception to a scratch Parcel and see whether writeException accepts it. The scratch Parcel is recycled in a finally block, and the real reply is never touched by the check. The cost is one extra Parcel, and only when a call has already failed.

The translation belongs around the whole switch and not in each case. Every call has the same problem, and a single catch also covers a method added later. I therefore move the switch into a private dispatchCall and leave dispatchTransaction, with its signature and its final modifier, as the wrapper. The flags argument is not needed by the inner method, so it stays in the wrapper. I do not clear the reply there, because the platform resets it before it writes an exception.

Some edges stay as they are. An unknown code still returns false through the default branch, and the wrapper passes that on. The comment there can now say that false means only an unknown code, since a failure always leaves as an exception that can be sent. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should keep its present treatment. For a one-way transaction there is no reply to fill, so the translation changes only what the service side may log.

Two effects are worth knowing. Callers that silently received zero from a broken provider now get an IllegalStateException, which is the purpose, but it may surface faults that were hidden. Also, the platform's last-resort log of the original stack trace probably no longer appears for these failures. The cause is kept on the new exception inside the service process, but only the message can be relied on to cross, which is why the message includes the original type and text. The class documentation should tell implementers about this.

A test should use a real Parcel on a device or emulator and a stub subclass whose method throws. It should pin down that ClassCastException comes out of dispatchTransaction as IllegalStateException with the original as its cause and the transaction code in its message, that IllegalArgumentException comes out as the same instance, and that an unknown code still returns false. A call through a separate process would confirm that the remote side throws instead of reading zero.

@@ -3,7 +3,9 @@
  * incoming transaction reaches dispatchTransaction after FlagBinder's token check. There the
  * arguments are read in the order the proxy wrote them, the matching method is called, and a
  * no-exception header is written before the result. asInterface chooses between an in-process
- * implementation and a FlagProviderProxy.
+ * implementation and a FlagProviderProxy. A call that fails with an exception the reply cannot
+ * carry is reported as an IllegalStateException, so that the proxy does not take an empty reply
+ * for a result.
  */
 package app.flags.service;
 
@@ -16,6 +18,11 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+/**
+ * Base class for flag provider implementations. An implementation method may fail with any
+ * RuntimeException. The types that a Parcel supports reach a remote caller as they are; every
+ * other type arrives as an IllegalStateException whose message names the original exception.
+ */
 public abstract class FlagProviderStub extends FlagBinder implements FlagProvider {
 
   /**
@@ -37,7 +44,25 @@
     super("com.google.android.gms.flags.IFlagProvider");
   }
 
+  /**
+   * Handles one transaction. Binder sends a thrown exception back to the caller only if Parcel
+   * supports its type. Any other exception would be dropped and leave the reply empty, which reads
+   * as a successful false, 0 or null, so it is replaced by one that can be sent.
+   */
   @Override protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+    try {
+      return dispatchCall(code, data, reply);
+    } catch (RuntimeException e) {
+      if (isSupportedByParcel(e)) {
+        throw e;
+      }
+      // Only the message is sure to cross the process boundary, so it includes the original type.
+      throw new IllegalStateException("Flag provider call " + code + " failed: " + e, e);
+    }
+  }
+
+  /** Reads the arguments, calls the matching method and writes its result. */
+  private boolean dispatchCall(int code, Parcel data, Parcel reply) {
     String name;
     switch (code) {
       case 1:
@@ -79,9 +104,28 @@
         reply.writeString(sResult);
         break;
       default:
-        // Unknown codes return false, so the transaction is reported as not handled.
+        // Unknown codes return false, so the transaction is reported as not handled. Nothing else
+        // returns false: a call that fails leaves through an exception.
         return false;
     }
     return true;
   }
+
+  /**
+   * Tells whether Parcel can carry the exception to another process. The supported types differ
+   * between platform versions, so the exception is tried on a scratch parcel instead of being
+   * compared with a fixed list.
+   */
+  private static boolean isSupportedByParcel(RuntimeException exception) {
+    Parcel scratch = Parcel.obtain();
+    try {
+      scratch.writeException(exception);
+      return true;
+    } catch (RuntimeException refused) {
+      // writeException rethrows every type it does not support.
+      return false;
+    } finally {
+      scratch.recycle();
+    }
+  }
 }
